Code that starts a block with launchInScope has no way to learn how it ended. The value the block produces is thrown away, and a failure goes to a printed stack trace, so a ViewModel cannot react to either. Let callers optionally be handed the block's result or its failure, but neither once the job has been cancelled. An error thrown by the caller's own reaction should surface, not be swallowed. Also stop printing a stack trace when the block ends only because its job was cancelled, since clearing a ViewModel is normal. Existing calls otherwise behave as now.

The signature of launchInScope carries a type parameter T for what the block produces, yet nothing ever uses that value. In the first step, invokeSuspend compares what function.invoke(this) returns with the suspension marker and, if it is anything else, falls through to return Unit.INSTANCE. In the resumed step the value arrives in obj, is only checked by throwOnFailure, and is dropped as well. A failure fares little better, because both catch clauses print it and carry on to the same Unit return. The Job a caller receives therefore says that the work is over, but not what came of it.

A caller that wants the outcome today has to wrap its own block in a try and store the result from inside. The known callers, such as HomeViewModel and ScenesViewModel, pass a block and nothing else, and LoadTimeoutViewModel keeps the returned Job. All of those calls must go on compiling, so I keep the two-argument form exactly as it is declared and put a four-argument form beside it, taking onSuccess and onFailure. The short form delegates with null for both, and null simply means that the caller is not interested.

I considered changing the return type to a Deferred, since that is the usual carrier of a value. It would not fit here: somebody would have to await it, which needs another coroutine, and a failure nobody awaits would stay silent where it is printed today. Two callbacks keep the Job as it is and leave the printed trace as the fallback.

The state machine makes the delivery simple. On resume, obj already holds the block's value, so if the first step also assigns the return of function.invoke(this) to obj, both paths reach the end with the result in the same variable. One call to reportResult(obj) then serves both, and both catch clauses share reportFailure. The suspension check stays between the call and the end, so the marker itself can never be handed over as if it were a result. No new label is needed, because the callbacks are ordinary functions and do not suspend.

Cancellation needs care. When a ViewModel is cleared while its block is suspended, the block normally resumes with a CancellationException, and the present resumed branch prints it like any fault. Handing that to onFailure would be worse, as it would call back into a ViewModel that is already finished. So reportFailure rethrows a CancellationException when the job is no longer active. The job is already cancelled at that point, so its final state is the same as it would be with a normal return; what an existing caller notices is only that the trace is gone.

Testing the exception type alone would be wrong, though. A timeout raised by withTimeout inside the block is also a CancellationException, while the surrounding job is still running. That is a real failure from the caller's point of view, and rethrowing it would make it vanish without a trace. Checking JobKt.isActive on the coroutine's context separates the two: with an active job the timeout goes to onFailure, or is printed if there is none, as it is now. For the same reason a block that ignores cancellation and still returns a value does not trigger onSuccess, and an ordinary exception thrown after cancellation is printed and not handed over.

Take a block that returns 7 without suspending. Under the present lines 7 is compared with the marker, found different and lost, and the coroutine returns Unit. Under the new lines obj becomes 7, and onSuccess receives 7 if it was supplied; with the two-argument form nothing is called and the return is still Unit. If the block suspends first and is resumed with 7, the second branch gives the same outcome.

Now take a block that throws an IOException while the job is active. At present the trace is printed whatever the caller would like. Afterwards, a caller with onFailure gets that same exception object and no trace is printed, while a caller without one sees the trace exactly as before. If a block is suspended when its job is cancelled and it lets the CancellationException through, the present code prints it, and the new code passes it on quietly with neither callback invoked.

The callbacks run outside the try blocks, reportFailure being called from within a catch clause and reportResult after the branches. An exception thrown by onSuccess is therefore not mistaken for a failure of the block and does not reach onFailure. It leaves the coroutine as an uncaught error, which I think is right, because it is a bug in the caller's own code, and the Javadoc says so. The instance that create makes must also carry both callbacks along, or every started copy would lose them. LaunchInScopeLambda and its two-argument constructor are public, so I keep that constructor and let it delegate.

Tests should pin down a result delivered with and without suspension, a failure delivered in both of those cases, and a failure printed when no onFailure is given. They should also cover cancellation during suspension, where neither callback runs and the Job ends up cancelled, and a timeout inside a live job, which must reach onFailure. A last case should have onSuccess throw and check that onFailure stays untouched. The two-argument form deserves its own check that a normal block still completes its Job.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspending block as a coroutine in a ViewModel's scope, so the job is cancelled when
- * that ViewModel is cleared. Any failure of the block is printed as a stack trace rather than
- * propagated. launchInScope passes the block to LaunchInScopeLambda, a hand-built suspend-lambda
+ * that ViewModel is cleared. A caller may ask for the block's result or its failure; a failure that
+ * is not handed over is printed as a stack trace rather than propagated. Cancellation of the job is
+ * not a failure. launchInScope passes the block to LaunchInScopeLambda, a hand-built suspend-lambda
  * state machine. Its create makes a fresh instance bound to a continuation, invoke creates and
  * starts one, and invokeSuspend resumes at the step stored in label.
  */
@@ -22,12 +23,21 @@
 
 public final class ScopeUtilKt {
     public static final <T> Job launchInScope(ViewModel viewModel, kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block) {
+        return launchInScope(viewModel, block, null, null);
+    }
+
+    /**
+     * Starts the block and hands its outcome to one of the callbacks, in the same coroutine. Either
+     * callback may be null: a result is then dropped and a failure is printed. Neither is called
+     * once the job has been cancelled. An exception thrown by a callback is not caught here.
+     */
+    public static final <T> Job launchInScope(ViewModel viewModel, kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> block, kotlin.jvm.functions.Function1<? super T, Unit> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, Unit> onFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 209));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 41));
         // The empty context and default start mode launch at once on the scope's own dispatcher.
         // The instance built here has no continuation and serves only as the source that create
         // copies.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeLambda(block, null));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchInScopeLambda(block, onSuccess, onFailure, null));
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "ScopeUtil.kt", l = 24, m = "invokeSuspend")
@@ -40,17 +50,27 @@
 
         private final kotlin.jvm.functions.Function1 block;
 
+        // Both callbacks are null when the caller did not ask for the outcome.
+        private final kotlin.jvm.functions.Function1 onSuccess;
+        private final kotlin.jvm.functions.Function1 onFailure;
+
         public LaunchInScopeLambda(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
+            this(block, null, null, continuation);
+        }
+
+        public LaunchInScopeLambda(kotlin.jvm.functions.Function1 block, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, kotlin.coroutines.Continuation continuation) {
             // Arity 2 matches the two-argument invoke the coroutine machinery calls.
             super(2, continuation);
             this.block = block;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 221));
             // Each start gets its own instance, so label is never shared between runs.
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LaunchInScopeLambda(block, continuation);
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LaunchInScopeLambda(block, onSuccess, onFailure, continuation);
         }
 
         @Override
@@ -58,7 +78,7 @@
             return ((LaunchInScopeLambda) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Runs the block once; a failure of the block is printed instead of being rethrown.
+        // Runs the block once and reports its outcome. Both steps leave the block's result in obj.
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -71,24 +91,47 @@
                     // label is set before the call so that a resume after suspension enters the
                     // state-1 branch.
                     this.label = 1;
-                    if (function.invoke(this) == coroutineSuspended) {
+                    obj = function.invoke(this);
+                    if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    return reportFailure(th);
                 }
             } else if (i == 1) {
                 try {
                     // On resume, the block's outcome arrives as a Result, and a failure is
-                    // rethrown only so that it can be printed.
+                    // rethrown only so that it can be reported.
                     kotlin.ResultKt.throwOnFailure(obj);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    return reportFailure(th);
                 }
             } else {
                 // Any other label means the coroutine was resumed in a state it never sets.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 32));
             }
+            return reportResult(obj);
+        }
+
+        private Object reportResult(Object result) {
+            if (this.onSuccess != null && kotlinx.coroutines.JobKt.isActive(getContext())) {
+                this.onSuccess.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object reportFailure(Throwable th) {
+            boolean active = kotlinx.coroutines.JobKt.isActive(getContext());
+            // A timeout inside the block is a CancellationException too, but it leaves the job
+            // active and so still counts as a failure.
+            if (!active && th instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) th;
+            }
+            if (active && this.onFailure != null) {
+                this.onFailure.invoke(th);
+            } else {
+                th.printStackTrace();
+            }
             return Unit.INSTANCE;
         }
     }
